After logout, the me page only resets its header. The previous account's note, attention, fans and like counts, sign-in strip, team entry, banner and welfare row stay on screen, and a login that happens while the page is showing does not refill them. A page without an account should show zero counts and hide those sections, even if a reply arrives late. A login should clear the old account's data and load the new one's. While logged out, tapping the name, edit, note, attention or fans entries should lead to the login screen.

The page draws from two sources that do not move together. The header comes from the cached user and is redrawn by refreshView. The counters, sign-in strip, banner and welfare row come from the view model's LiveData. The three bus handlers call only refreshView, so a LogoutEvent updates the first source and leaves the second untouched.

The else branch in onStart has the same gap. When isLogin() is false it shows a toast and fetches nothing, and its own comment admits that the views keep whatever the LiveData last delivered. So the page can prompt for login in the header while the counters below still belong to the account that has just left.

Take an account whose meInfo has noteCount 12 and myTeamMemberCount 3, and whose signInList has seven entries. After a logout under the present lines, tvNoteCount still shows the text formatted for 12, layMeTeam is still VISIBLE, and laySignIn still shows seven days. Under the new lines the LogoutEvent handler sets tvNoteCount to "0", sets layMeTeam to GONE, empties signInAdapter.data and hides laySignIn.

I want one function, clearAccountData, that defines what the page looks like without an account. It covers the four counters, the team entry, the sign-in tip and the three lists. The banner and the welfare items may not be strictly personal, but onStart requests them only for a logged-in user, so hiding them while nobody is logged in matches how they are loaded.

The observers already hide a section when its list comes back empty. I move that decision into a small function per section, which looks at the adapter's data. The observer refills the data and calls it, and clearAccountData empties the data and calls the same one. That way the empty state is defined once, and I need no new handling for an empty list. The welfare observer keeps choosing its layout manager from the size of the incoming list, as it does now.

Clearing the views once is not enough. A request sent before the logout can finish after it, and a LiveData hands its last value again to a newly registered observer when the view is rebuilt. Either would put the old account's numbers straight back. For that reason each of the five observers renders only while isLogin() is true. Null values are still ignored as before.

Another option would be to reset the LiveData inside the view model. I decide against it, because whether those properties can be written from here still has to be checked, and a late reply would overwrite the reset anyway. The check at the point of rendering handles the late reply and the redelivered value with the same condition.

Login needs the opposite step. The LoginEvent handler first calls clearAccountData, so that a switch from one account to another does not leave the first account's figures up while the second one's are loading. It then requests the four data sets, but only if the fragment is at least STARTED. If the login happens on a screen that covers this one, the fragment is stopped, and the next onStart makes the requests. Without that condition the same login could fetch everything twice.

The four view model calls move into loadAccountData, which onStart and the login handler share. I keep getUserInfo(requireContext()) in onStart only. That call probably announces its result over the bus, and I do not want a login handler to trigger something that could lead back to a bus event. The handler already redraws the header from the cached user, so it does not need that call.

The bus observers are registered with the fragment itself as owner, although everything they do concerns views. If the view is created a second time, the first set of observers stays registered next to the second. Today this only means a redundant redraw, but with requests in the login handler it would mean duplicate fetches. I therefore register them with viewLifecycleOwner. An event that arrives while there is no view is not lost in effect, because the next onStart either loads the data or clears the page.

The onStart branch also matters for a logout that sends no event, or one that happens while no view exists. Calling clearAccountData there, next to the existing toast, covers both cases as soon as the page becomes visible. It also settles the first start without an account, where the result would otherwise depend on the defaults in the layout.

With an honest logged-out page, the taps need an answer too. Today the attention and fans entries do nothing when no user is cached, while the edit buttons and the note entry open their screens regardless. I let these five ask ensureLogin first, which opens ChoseLoginIdentityActivity when nobody is logged in. By its name that is probably where a login begins. The two name views get the same behaviour, since a prompt to log in should react to a tap. A logged-in user with no cached user object still gets no reaction from attention and fans, as now. I leave the other menu entries alone. An existing test clicks layMeSetting through this fragment's databinding, and the settings entry should stay reachable without an account.

There are two limits to accept. A reply for the first account that arrives after a second account has logged in still passes the isLogin() check, and it stays until the second account's own reply replaces it. Telling the two apart would need an account identifier in the results. Also, the team entry stays hidden after a login until meInfo arrives with a member count other than zero. It also has to be checked whether the layout binds any of these values directly to the view model, since such a binding would bypass clearAccountData.

A test should fill the page as a logged-in user, post a LogoutEvent, and expect "0" in all four counters and GONE for the team, sign-in, banner and welfare containers. It should then deliver a meInfo value while logged out and expect the counters to stay at "0". A third case should post a LoginEvent with the fragment started and expect one round of requests, and with the fragment stopped expect none until onStart. Finally, a tap on layMyFans without a login should open the login screen, and with a cached user it should still open the list with the extra argument 1.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,10 +111,20 @@
         // The full header and the compact top bar each have their own edit and chat buttons, and
         // both buttons of a pair open the same screen.
         databinding.ivEdit.setOnClickListener {
+            if (!ensureLogin()) return@setOnClickListener
             EditUserInfoActivity.start(requireContext())
         }
         databinding.ivTopEdit.setOnClickListener {
+            if (!ensureLogin()) return@setOnClickListener
             EditUserInfoActivity.start(requireContext())
+        }
+        // Logged out, both names show a login prompt, so tapping them leads to login. Logged in,
+        // tapping them does nothing.
+        databinding.tvName.setOnClickListener {
+            ensureLogin()
+        }
+        databinding.tvTopName.setOnClickListener {
+            ensureLogin()
         }
         databinding.ivChat.setOnClickListener {
             IMUtil.chatWithSupportPerson(requireContext())
@@ -124,18 +135,21 @@
 
 
         databinding.layMyNote.setOnClickListener {
+            if (!ensureLogin()) return@setOnClickListener
             MyNoteListActivity.start(requireContext())
         }
 
         databinding.layMyAttention.setOnClickListener {
-            // If no user is cached, tapping does nothing. The fans entry below differs only by
-            // passing 1 as the extra argument.
+            if (!ensureLogin()) return@setOnClickListener
+            // If logged in but no user is cached, tapping does nothing. The fans entry below
+            // differs only by passing 1 as the extra argument.
             MyApplication.instance().getUserInfo()?.let { user->
                 AttentionAndFansListActivity.start(user.id)
             }
         }
 
         databinding.layMyFans.setOnClickListener {
+            if (!ensureLogin()) return@setOnClickListener
             MyApplication.instance().getUserInfo()?.let { user->
                 AttentionAndFansListActivity.start(user.id,1)
             }
@@ -225,31 +239,39 @@
     }
 
     private fun initEventListener(){
-        // All three events only rerun refreshView, which redraws the header from the cached user.
-        // None of them re-fetches counts or lists.
+        // All three events redraw the header from the cached user. Login and logout also drop the
+        // previous account's counts and lists. The view is the owner, so a recreated view does not
+        // leave a second set of observers behind.
         LiveEventBus.get(UpdateUserEvent::class.java).observe(
-            this
+            this.viewLifecycleOwner
         ) {
             refreshView()
         }
 
         LiveEventBus.get(LoginEvent::class.java).observe(
-            this
+            this.viewLifecycleOwner
         ) {
             refreshView()
+            clearAccountData()
+            // A stopped fragment loads in its next onStart, so fetching here too would do it twice.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)){
+                loadAccountData()
+            }
         }
 
         LiveEventBus.get(LogoutEvent::class.java).observe(
-            this
+            this.viewLifecycleOwner
         ) {
             refreshView()
+            clearAccountData()
         }
     }
     private fun initObserveListener(){
         // The viewLifecycleOwner detaches these observers when the view is destroyed. Null
-        // emissions are ignored and leave the views as they were.
+        // emissions are ignored and leave the views as they were. So are values that arrive while
+        // logged out, which would bring back the data of the account that has left.
         viewModel.meInfo.observe(this.viewLifecycleOwner){
-            it?.let {
+            it?.takeIf { isLogin() }?.let {
                 // A user with no team members does not see the team entry.
                 if (it.myTeamMemberCount==0){
                     databinding.layMeTeam.visibility = View.GONE
@@ -264,46 +286,31 @@
         }
 
         viewModel.signInTip.observe(this.viewLifecycleOwner){
-            it?.let {
+            it?.takeIf { isLogin() }?.let {
                 databinding.tvSignInListTip.text = it
             }
         }
         viewModel.signInList.observe(this.viewLifecycleOwner){
-            it?.let {
-                // The adapter's list is cleared and refilled, then fully redrawn. An empty result
-                // hides the whole sign-in section, which is also the click target that opens
-                // sign-in details.
+            it?.takeIf { isLogin() }?.let {
                 signInAdapter.data.clear()
                 signInAdapter.data.addAll(it)
-                signInAdapter.notifyDataSetChanged()
-                if(signInAdapter.data.isEmpty()){
-                    databinding.laySignIn.visibility = View.GONE
-                }else{
-                    databinding.laySignIn.visibility = View.VISIBLE
-                }
+                refreshSignInSection()
             }
 
         }
 
         viewModel.banner.observe(this.viewLifecycleOwner){
-            it?.let {
+            it?.takeIf { isLogin() }?.let {
                 bannerAdapter.data.clear()
                 bannerAdapter.data.addAll(it)
-                bannerAdapter.notifyDataSetChanged()
-                if(bannerAdapter.data.isEmpty()){
-                    databinding.layBanner.visibility = View.GONE
-                }else{
-                    databinding.layBanner.visibility = View.VISIBLE
-                    // Each non-empty update restarts the carousel from its first page.
-                    databinding.banner.setCurrentItem(0)
-                }
+                refreshBannerSection()
             }
 
 
         }
 
         viewModel.welfareCenter.observe(this.viewLifecycleOwner){
-            it?.let {
+            it?.takeIf { isLogin() }?.let {
                 // Up to three items share one grid row; more scroll horizontally
                 if (it.size in 1..3){
                     databinding.rcyWelfare.layoutManager = GridLayoutManager(requireContext(), it.size)
@@ -313,18 +320,71 @@
 
                 welfareAdapter.data.clear()
                 welfareAdapter.data.addAll(it)
-                welfareAdapter.notifyDataSetChanged()
-                if(welfareAdapter.data.isEmpty()){
-                    databinding.layWelfareCenter.visibility = View.GONE
-                }else{
-                    databinding.layWelfareCenter.visibility = View.VISIBLE
-                }
-            }
-
-        }
-    }
-
-
+                refreshWelfareSection()
+            }
+
+        }
+    }
+
+    // Each section is redrawn from its adapter's list and hidden when that list is empty. The
+    // sign-in section is also the click target that opens sign-in details.
+    private fun refreshSignInSection(){
+        signInAdapter.notifyDataSetChanged()
+        databinding.laySignIn.visibility = if (signInAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshBannerSection(){
+        bannerAdapter.notifyDataSetChanged()
+        if(bannerAdapter.data.isEmpty()){
+            databinding.layBanner.visibility = View.GONE
+        }else{
+            databinding.layBanner.visibility = View.VISIBLE
+            // Each non-empty update restarts the carousel from its first page.
+            databinding.banner.setCurrentItem(0)
+        }
+    }
+
+    private fun refreshWelfareSection(){
+        welfareAdapter.notifyDataSetChanged()
+        databinding.layWelfareCenter.visibility = if (welfareAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadAccountData(){
+        viewModel.getTotalCount(requireContext())
+        viewModel.getSignInList()
+        viewModel.getBanner()
+        viewModel.getWelfareBanner()
+    }
+
+    /**
+     * Puts everything below the header into the state of a page without an account.
+     */
+    private fun clearAccountData(){
+        databinding.tvNoteCount.text = "0"
+        databinding.tvAttentionCount.text = "0"
+        databinding.tvFansCount.text = "0"
+        databinding.tvLikeCount.text = "0"
+        databinding.layMeTeam.visibility = View.GONE
+        databinding.tvSignInListTip.text = ""
+
+        signInAdapter.data.clear()
+        refreshSignInSection()
+        bannerAdapter.data.clear()
+        refreshBannerSection()
+        welfareAdapter.data.clear()
+        refreshWelfareSection()
+    }
+
+    /**
+     * Returns whether a user is logged in, and opens the login screen if not.
+     */
+    private fun ensureLogin(): Boolean{
+        if (isLogin()){
+            return true
+        }
+        ChoseLoginIdentityActivity.start(requireContext())
+        return false
+    }
 
     private fun refreshView(){
         // With a cached user, isPCPass picks both the certification text and its badge background.
@@ -360,16 +420,14 @@
     override fun onStart() {
         super.onStart()
         if (isLogin()){
-            viewModel.getTotalCount(requireContext())
-            viewModel.getSignInList()
-            viewModel.getBanner()
-            viewModel.getWelfareBanner()
+            loadAccountData()
             // This is the imported top-level getUserInfo taking a Context, not the MyApplication
             // extension used to read the cached user.
             getUserInfo(requireContext())
         }else{
-            // When logged out nothing is fetched, so the views keep whatever the LiveData last
-            // delivered.
+            // When logged out nothing is fetched. Clearing here also covers a logout that happened
+            // while this fragment had no view to receive the event.
+            clearAccountData()
             showToast("请先登录")
         }
 
